In the bid list, a closed row gives no sign that its card can be dragged aside, and a favourite auction looks like any other until its row is opened. A row whose auction has no id still offers the drag, although the favourite action behind it does nothing. Draggable rows should carry a small hint at their trailing edge, and favourite auctions should be recognisable while the row is closed. Rows without an id should show just the card, with nothing behind it and nothing to drag. Tapping, dragging and faving must otherwise work as they do today.

The row in BidListItem is a Box with two layers. ActionsColumn lies at the bottom, aligned to the trailing edge through Alignment.CenterEnd, and DraggableCardSimple lies above it with the BidItemCard inside. The favourite state is computed only as the isFaved argument of ActionsColumn, so the list knows which auctions are faved, but it hands that knowledge only to the layer that is covered while the row is closed.

That is the cause of the first two gaps. The code passes no favourite state to the card, and nothing drawn in the row itself refers to dragging. A user who never tries to drag a card has no hint that a favourite action exists, and a user who has faved several auctions has to open row after row to find out which ones they were.

The third gap comes from the nullable id. The row guards every callback with itemId != null, which is safe, but it still builds the full draggable arrangement when the id is null. The drag is offered, onExpand does nothing, and the tap on the favourite action does nothing either. The guards prevent a wrong call, yet the user still meets a control that cannot work. I prefer not to offer the control at all in that case.

Two inputs make this concrete. Take an auction with id 42, a favedItemIdsList containing 42 and a revealedItemId of null. Today ActionsColumn receives isFaved = true, the card receives isRevealed = false, and nothing outside the covered column reflects the favourite. After the change the column and the card receive the same two values, and the closed card also has a red stripe at its trailing edge with three dots beside it.

Now take an auction whose id is null. Today isFaved is false and isRevealed is false, and DraggableCardSimple is still there with callbacks that skip their work. After the change neither ActionsColumn nor DraggableCardSimple is composed for that row. The BidItemCard is placed directly in the white Box, it receives isDraggable = false, and no marks are drawn, because there is no drag to announce.

I considered drawing the marks inside BidItemCard, since it already takes isDraggable. Its comment says, however, that the card draws the same either way, and the function is internal, so other screens probably use it as well. Changing its drawing could alter places that have nothing to do with this list. The marks describe the row and not the auction, so the row should draw them. BidItemCard keeps its signature and its output, and only its comment gains a few words about the marks.

To keep BidListItem readable, I move the choice between a draggable and a plain card into a private composable, BidListItemDragArea, which takes the card as a content slot. The BidItemCard call then exists once and serves both cases, and the timerMap read stays inside the content lambda, where it is now. Writing the same call in two branches would be shorter at first, but the two argument lists could drift apart later.

With the null case handled by one branch, the guards around the callbacks are no longer needed. Inside the branch itemId is smart-cast to Long, so onItemFaved, onBidItemCollapsed and onBidItemExpanded are called directly. The order in the favourite tap stays the same: the item is faved first and the row is collapsed second. The card offset also stays at 70f.dpToPx(), and an open row is still the one whose id equals revealedItemId.

The marks need a parent that overlays them on the card, so the draggable branch wraps the content in a Box. I set propagateMinConstraints = true there, because a plain Box would relax the minimum constraints that DraggableCardSimple hands to its content, and the card could then measure differently. The marks use matchParentSize, which means they take the size of the card and never contribute to it. Row heights therefore do not depend on whether an auction is faved.

Touch handling matters here because the marks sit above the card. They carry only size, padding, background and test tag modifiers, and no clickable or pointer input. Compose hit testing therefore passes over them, and a tap or a drag that starts on the dots still reaches the card underneath. Since the marks are inside the slot of DraggableCardSimple, they should also move together with the card when it is dragged.

The stripe is 3.dp wide and lies flush with the trailing edge. The dots are padded by 6.dp from the same edge, so 3.dp of space remains between them and the stripe. Both use end alignment, as the ActionsColumn layer does, so they follow the layout direction in right-to-left locales too. The dots reuse R.color.d1, which already colours the divider. For the stripe I take Color.Red, as I know of no project colour meant for favourites; a designer may want to replace it. Whether the dots come too close to the content of BidItem should be checked on a device.

One limit remains. The stripe is purely visual, so a screen reader does not announce the favourite state. An announcement needs a translated string, and a hard-coded text in this composable would be wrong for every other language. I leave that out and do not pretend that the stripe solves it.

A Compose test can pin the behaviour through two test tags, bid_list_item_drag_hint and bid_list_item_faved_mark. With id 42 and an empty favourite list, only the drag hint should exist; with 42 in the list, both should exist. With a null id, neither should exist, even when the list contains other ids. The lookups probably need the unmerged semantics tree, in case the card merges its descendants.

Further checks should cover what must not change. Tapping the favourite action for id 42 should call onItemFaved(42) and then onBidItemCollapsed(42), once each. A tap on the trailing edge of a closed card, where the marks are, should still reach onItemClicked with 42. The signature of BidListItem stays as it is, so the list that composes it needs no adjustment.

@@ -1,8 +1,15 @@
 package com.jalvera.arch.ui.london.ui.bid.list
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,7 +32,8 @@
 /**
  * One auction row of the bid list: reaching the last loaded row asks for the next page; the card
  * can be dragged aside to reveal the favourite action behind it. Only the row whose id equals
- * [revealedItemId] is shown open.
+ * [revealedItemId] is shown open. Marks on the card's trailing edge hint at the drag and show a
+ * favourite while the row is closed. An auction without an id gets a plain card that stays put.
  */
 @Composable
 internal fun BidListItem(
@@ -56,24 +64,26 @@
         contentAlignment = Alignment.CenterEnd,
     ) {
         val itemId = item.id
-        // Faving closes the row again, so the action column hides after the tap.
-        ActionsColumn(
-            isFaved = itemId != null && favedItemIdsList.contains(itemId),
-            onFavClicked = {
-                if (itemId != null) {
+        val isFaved = itemId != null && favedItemIdsList.contains(itemId)
+        if (itemId != null) {
+            // Faving closes the row again, so the action column hides after the tap.
+            ActionsColumn(
+                isFaved = isFaved,
+                onFavClicked = {
                     onItemFaved(itemId)
                     onBidItemCollapsed(itemId)
-                }
-            },
-        )
-        DraggableCardSimple(
-            isRevealed = itemId != null && revealedItemId == itemId,
-            cardOffset = 70f.dpToPx(),
-            onExpand = { if (itemId != null) onBidItemExpanded(itemId) },
-            onCollapse = { if (itemId != null) onBidItemCollapsed(itemId) },
+                },
+            )
+        }
+        BidListItemDragArea(
+            itemId = itemId,
+            isFaved = isFaved,
+            revealedItemId = revealedItemId,
+            onExpand = onBidItemExpanded,
+            onCollapse = onBidItemCollapsed,
         ) {
             BidItemCard(
-                isDraggable = true,
+                isDraggable = itemId != null,
                 liveAuctionItem = item,
                 actionOnItemClicked = { id -> if (id != null) onItemClicked(id) },
                 timer = timerMap[itemId],
@@ -90,7 +100,7 @@
  * The card of one auction: thumbnail, title, attributes and the timer/price line. The card is drawn
  * collapsed while [isStickyFirstItem] holds (its sticky header is pinned at the top of the list);
  * the timer blinks once less than [defaultExtendedTime] is left. [isDraggable] tells that the card
- * lies on a draggable row; the card draws the same either way.
+ * lies on a draggable row; the card draws the same either way, the row puts its marks on top.
  */
 @Composable
 internal fun BidItemCard(
@@ -133,3 +143,63 @@
         },
     )
 }
+
+/**
+ * Lays [content] on a draggable card with its edge marks, or places it as it is when there is no
+ * [itemId]: such a row has nothing to fave and cannot be kept open.
+ */
+@Composable
+private fun BidListItemDragArea(
+    itemId: Long?,
+    isFaved: Boolean,
+    revealedItemId: Long?,
+    onExpand: (Long) -> Unit,
+    onCollapse: (Long) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    if (itemId == null) {
+        content()
+    } else {
+        DraggableCardSimple(
+            isRevealed = revealedItemId == itemId,
+            cardOffset = 70f.dpToPx(),
+            onExpand = { onExpand(itemId) },
+            onCollapse = { onCollapse(itemId) },
+        ) {
+            Box(propagateMinConstraints = true) {
+                content()
+                BidListItemEdgeMarks(isFaved = isFaved, modifier = Modifier.matchParentSize())
+            }
+        }
+    }
+}
+
+/**
+ * The marks on the trailing edge of a draggable card: dots that hint at the drag, and a stripe when
+ * the auction is a favourite. They take no touches, so taps and drags reach the card below.
+ */
+@Composable
+private fun BidListItemEdgeMarks(isFaved: Boolean, modifier: Modifier = Modifier) {
+    val dotColor = colorResource(id = R.color.d1)
+    Box(modifier = modifier, contentAlignment = Alignment.CenterEnd) {
+        if (isFaved) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .width(3.dp)
+                    .background(Color.Red)
+                    .withTestTag("bid_list_item_faved_mark"),
+            )
+        }
+        Column(
+            modifier = Modifier
+                .padding(end = 6.dp)
+                .withTestTag("bid_list_item_drag_hint"),
+            verticalArrangement = Arrangement.spacedBy(3.dp),
+        ) {
+            repeat(3) {
+                Box(modifier = Modifier.size(3.dp).background(dotColor, CircleShape))
+            }
+        }
+    }
+}
